The bean bill screen handles a failed load in several places that each repeat the same few steps: give back the load-more page, show the network error dialog and stop the list's header or footer. The copies have already drifted apart. When the device is offline, the page number is rolled back but the pull-to-refresh header or load-more footer is never stopped, so the spinner keeps running. Every way a load can fail should be handled in one place. The offline case should then stop the header or footer like the others, and nothing else about what the user sees should change.

loadData has three ways of failing that do not depend on what the server says. The device is offline, the request itself fails in onFailure, or the reply cannot be parsed and lands in the JSONException catch. Each of these writes out the same steps inline. For a load-more, identified by initType == 2, it decrements pageCurr, calls showNetWorkErrorConfirmDialog with MineMD.class.getName(), and, in two of the three cases, calls setLoadFinish(initType). A fourth path, a parsed reply whose status is not "11-001", repeats the same rollback before calling handleFail, then calls setLoadFinish as well.

The offline branch is the copy that has drifted. It rolls back the page and shows the dialog, but it never calls setLoadFinish. onRefresh calls loadData(1) and onLoadMore calls loadData(2). Both are triggered by the list's own gestures, so by the time loadData runs, the header or footer is already animating. Offline, nothing stops it. The user dismisses the dialog and the refresh header is still spinning. The other failure paths end in stopRefresh or stopLoadMore through setLoadFinish, so the offline case is the odd one out. It is the natural result of keeping four copies of the rollback and three of the error sequence.

I want one private method that is the only place the network-error outcome is written down. It rolls back a load-more page, shows the dialog and calls setLoadFinish. The offline branch, the onFailure callback and the JSONException catch all call it. The page rollback is also needed on its own, for the rejected-status path, which shows a mapped message through handleFail rather than the network dialog. So I give the rollback a small helper of its own, and the error helper uses it. That keeps the single rule "only a load-more moved pageCurr, so only a load-more gives it back" in one spot, and the comment in onLoadMore about the rollback stays accurate.

I considered folding the rollback into handleFail, since that is already a method. It is public, though, and its job as documented is narrower: hide the loading view and show the message ErrorCode2Msg maps from the status. Giving it an initType parameter would change its signature for no gain, so I leave it exactly as it is.

Inside onSuccess I also flatten the structure. Today the whole parse sits inside if(validateSession(result)). I turn that into an early return when validation fails, which keeps the documented behaviour that a rejected session stops without parsing or calling setLoadFinish. Both branches of the status check end in setLoadFinish(initType), so that call moves after the if/else. The order is unchanged. On success, handleSuccess runs and then setLoadFinish. On a bad status, the rollback, then handleFail, then setLoadFinish. The array is read with ob.getJSONArray("result") inline. If that throws, it still reaches the catch before anything else runs, exactly as now, because handleSuccess catches its own per-element JSONExceptions and cannot throw one out.

The one visible difference is the offline case. It now ends in setLoadFinish, which I want to spell out in the task and in the comments. For initType 0 and 1 this calls stopRefresh and stamps the refresh time, as the failing network and parse paths already do. For 2 it calls stopLoadMore. On a first load offline the header was never pulled, so stopRefresh probably does nothing harmful there, since XListView's stop methods are most likely guarded by their own state. That still needs checking against the view. The loading dialog shown for initType 0 is handled the same way as before: setLoadFinish does not touch it, and whatever showNetWorkErrorConfirmDialog does with it is unchanged.

Here are two examples. First, the user has one page loaded, so pageCurr is 1, goes offline and swipes up. onLoadMore makes pageCurr 2 and calls loadData(2). Currently pageCurr goes back to 1, the dialog appears, and the footer stays in its loading state with no way to stop it short of another gesture. With the helper, pageCurr goes back to 1, the dialog appears and stopLoadMore runs. Second, a pull-to-refresh whose reply carries a non-success status. initType is 1 and pageCurr was reset to 1, so nothing is rolled back. handleFail shows the mapped message and setLoadFinish stops the header and stamps the time. That is identical before and after.

The header comment at the top says the parsed paths end in setLoadFinish. After this change every path except a rejected session does, so I reword that sentence. The inline comment in the offline branch also needs to say that the header or footer is now stopped. The comment above the status check and the one about validateSession remain true as they stand.

A test should pin down the offline case for each initType. pageCurr should drop by one only for 2, and stopRefresh or stopLoadMore should be called exactly once for the matching type. It should also confirm that onFailure and an unparsable body produce the same pageCurr and the same stop call as before. A reply with a non-success status during load-more should leave pageCurr where it was before the swipe. A session that fails validation should call neither setLoadFinish nor change pageCurr.

@@ -3,7 +3,8 @@
  * builds the list and calls loadData(0); pulling down calls loadData(1), and load-more advances
  * pageCurr and calls loadData(2). loadData posts pageindex and pagesize to UrlConfig.USER_BILL; a
  * success status sends the result array to handleSuccess, any other status goes to handleFail, and
- * the parsed paths end in setLoadFinish. pageCurr is shared: first load and refresh reset it to 1,
+ * every path except a rejected session ends in setLoadFinish. The offline, network failure and
+ * unreadable reply paths share handleLoadError. pageCurr is shared: first load and refresh reset it to 1,
  * and a failed load-more takes it back one page.
  */
 package com.jalvonex.arena.ui.mine;
@@ -85,10 +86,10 @@
 		}
 		if( initType < 2 ) pageCurr = 1 ;
 		
-		// Offline, a load-more undoes its page increment and no request is sent.
+		// Offline, no request is sent: a load-more undoes its page increment and the header or
+		// footer is stopped like on any other failed load.
 		if( !hasInternetConnected() ){
-			if( initType == 2 ) pageCurr-- ;
-			showNetWorkErrorConfirmDialog( MineMD.class.getName() );
+			handleLoadError( initType );
 		}else{
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			RequestParams params = new RequestParams();
@@ -101,35 +102,28 @@
 					String result = responseInfo.result;
 					// When validateSession returns false, the callback stops here without parsing
 					// or calling setLoadFinish.
-					if(validateSession(result) ){
-						try {
-							JSONObject ob = new JSONObject(result);
-							String status = ob.getString("status");
-							// Only status "11-001" counts as success; any other status is shown as
-							// a mapped error message.
-							if( "11-001".equals( status ) ){
-								JSONArray jsonArr = ob.getJSONArray("result"); 
-								handleSuccess( jsonArr , initType );
-								setLoadFinish(initType);
-							}else{
-								if( initType == 2 ) pageCurr-- ;
-								handleFail( status );
-								setLoadFinish(initType);
-							}
-						} catch (JSONException e) {
-							if( initType == 2 ) pageCurr-- ;
-							showNetWorkErrorConfirmDialog( MineMD.class.getName() );
-							setLoadFinish(initType);
+					if( !validateSession(result) ) return;
+					try {
+						JSONObject ob = new JSONObject(result);
+						String status = ob.getString("status");
+						// Only status "11-001" counts as success; any other status is shown as
+						// a mapped error message.
+						if( "11-001".equals( status ) ){
+							handleSuccess( ob.getJSONArray("result") , initType );
+						}else{
+							undoLoadMorePage( initType );
+							handleFail( status );
 						}
-					 }
+						setLoadFinish(initType);
+					} catch (JSONException e) {
+						handleLoadError( initType );
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LogUtil.i("ting", "联网失败"+msg);
-					if( initType == 2 ) pageCurr-- ;
-					showNetWorkErrorConfirmDialog( MineMD.class.getName() );
-					setLoadFinish(initType);
+					handleLoadError( initType );
 				}
 			});
 		}	
@@ -181,6 +175,24 @@
 	}
 	
 	/**
+	 * A load-more advances pageCurr before its request, so a load-more that brings back no page
+	 * takes it back one; first load and refresh leave it alone.
+	 */
+	private void undoLoadMorePage( int inittype ){
+		if( inittype == 2 ) pageCurr-- ;
+	}
+	
+	/**
+	 * Shared by the offline, network failure and unreadable reply paths: gives back a load-more's
+	 * page, shows the network error dialog and stops the header or footer.
+	 */
+	private void handleLoadError( int inittype ){
+		undoLoadMorePage( inittype );
+		showNetWorkErrorConfirmDialog( MineMD.class.getName() );
+		setLoadFinish( inittype );
+	}
+	
+	/**
 	 * Hides the loading view and shows the message ErrorCode2Msg maps from the status.
 	 */
 	public void handleFail( String status ){
